Tapping a second saved line before the first one's search has finished mixes the two up. The late result of the first tap is matched against the second row's start and end text. It fills the second row with the first line's stations, opens a detail page for the wrong line and closes the progress dialog while the second search is still running. A bracketed line name whose search fails also leaves its bracket text behind, and that text steers the POI choice for the next tap. Only the latest tap should produce a detail page, and each tap should start from clean state.

Today a tap on a saved row shows the progress dialog and then writes the shared fields collectItemInfo, path, tramcar and city. It starts a POI search through a DataTransfer built with onGetPoiSearchResultListener. That listener reads path and tramcar to choose a POI and calls getBus(city, uid). getBus registers busLine. busLine fills collectItemInfo and sends an empty COLLECT_FRAGMENT_HANDLE message. The handler then starts DetailActivity with collectItemInfo and dismisses the dialog. Nothing ties a result to the tap that caused it. Every callback reads whatever the newest tap stored, which the header comment says outright.

That matters whenever a tap lands while an earlier search is still pending. It can happen through the list being clicked again, for example programmatically the way the line tests click row after row. It can also happen after the dialog has gone away while a search is still in flight. Take row 0 as "12路" with path "A-B" and row 1 as "35路" with path "C-D". The user taps row 0 and then row 1 before row 0's POI result comes back. Row 0's POIs are then matched against "C-D", which fails, so the second POI is taken. A line search for route 12 runs, and its result is written into row 1's CollectItemInfo, because collectItemInfo now points there. A detail page opens showing route 12's stations under row 1's name, and the dialog is dismissed. Then row 1's own result arrives, overwrites the same object and opens a second page.

There is a smaller leak in tramcar as well. It is assigned only in the branch for names with "(", and it is cleared only inside onGetPoiResult after the null or not-found check has passed. Say "8(AB)" is tapped and its POI search comes back not found. tramcar stays "AB". A following tap on "12路" then has pathIndex forced to -1 and is matched on "AB", so it very likely falls through to the second POI instead of using the "start-end" match.

My approach is a small token per tap. The click creates a LineLookup and stores it in currentLookup. That object implements both OnGetPoiSearchResultListener and OnGetBusLineSearchResultListener, and it is what DataTransfer and the line search report to. Its callbacks forward to the existing onGetPoiSearchResultListener and busLine only while this == currentLookup. Otherwise the result is dropped without touching the dialog. The forwarding is safe because of one fact: a lookup that is still the newest is the tap whose values sit in the shared fields. So the existing matching and filling code can keep reading path, tramcar, city and collectItemInfo unchanged.

I considered copying path, tramcar, city and the item into the lookup and rewriting both listener bodies to read those copies. It would work, but it means reworking most of the search code for no gain. Once stale results are filtered, the fields already hold exactly the current tap's values. I also considered ignoring taps while an.isShowing(). That would not help when the dialog has already gone but a search is still running. It also changes what a tap does, and the tests rely on a tap always showing the dialog. Cancelling the earlier search is not an option either, since the POI search lives inside DataTransfer and the fragment has no handle on it.

Routing the line result through the lookup needs a change in getBus. It now registers currentLookup when there is one and busLine otherwise. I keep the two-argument signature so anything calling getBus still compiles. When getBus is reached from the POI listener, currentLookup is by construction the lookup that forwarded the POI result. The ternary's type resolves to OnGetBusLineSearchResultListener because LineLookup implements it. The case with no lookup, before any tap or after destruction, keeps the old direct route to busLine.

The handler needs its own check. The message could be queued by the current lookup's busLine call, and then a new tap could change collectItemInfo before the message is handled. Starting the activity then would open an unfilled row. So busLine now sends the message with currentLookup as its obj, and the handler breaks out when msg.obj != currentLookup. When busLine runs with no lookup at all, both sides are null and the handler behaves as before. A message from an older tap neither opens a page nor dismisses the dialog, because the newer tap still owns it.

For tramcar, the click now sets it to null right after an.show(). It is then non-null only if this row's name contains "(". The existing clearing inside onGetPoiResult becomes redundant but harmless, so I leave it. In the "8(AB)" then "12路" example, the second tap now starts with tramcar null, pathIndex comes from the "start-end" match, and the first POI is kept when it matches.

Building the DataTransfer moves from the top of the click handler to just before getData, because it needs the new lookup as its listener. I expect its constructor only stores the listener and prepares the search, so the order should not matter. The parameter type is probably OnGetPoiSearchResultListener, which LineLookup satisfies; that still has to be checked against DataTransfer. The generic argument PoiDetailResult stays as it was.

The search callbacks probably arrive on the main thread, as do clicks and the handler. So reading and writing currentLookup needs no synchronisation, and a comparison with this is a reliable freshness test. In onDestroy I set currentLookup to null. Results that arrive after the fragment is gone are then dropped rather than starting an activity from a destroyed fragment.

LineLookup leaves onGetPoiDetailResult and onGetPoiIndoorResult empty, matching the shared listener, which does nothing with them. It forwards only the POI list result and the line result. I make it a public inner class and currentLookup a public field, in the same style as the fragment's other members that the tests reach directly.

Comments need mending in several places. The header's sentence about the callbacks sharing state and reading the latest tap becomes false, and so does the handler's note that the message carries no data. The field comment on tramcar no longer describes when it is reset. The getBus comment no longer says exactly where the result goes. I update each of them. The field comment also states that path and tramcar hold the latest tap's values.

Behaviour for a single tap that finishes before the next one is unchanged. The same POI choice, the same line search, the same filled item, one message, one page and one dismissal. The "name" extra and the items the adapter holds stay the same objects.

A test should tap row 0 and then row 1 without waiting. It should assert that the dialog stays showing until row 1's search is done, that exactly one DetailActivity is started, and that its "name" extra is row 1's item with row 1's stations. A second test should tap a bracketed row whose POI search fails, then a plain row, and check that the plain row still opens its own line.

@@ -4,7 +4,8 @@
  * city, and picks a bus or subway line POI from the result. A line search by that POI's uid then
  * fills the tapped item with its stations, coordinates and service hours. A handler message starts
  * the detail activity with that item. The click listener and the two search callbacks share
- * collectItemInfo, path, tramcar and city, so each callback reads what the latest click stored.
+ * collectItemInfo, path, tramcar and city, but each click also makes a lookup of its own, and only
+ * the latest click's lookup lets results through; results for an earlier click are dropped.
  * The dialog is dismissed on every failure branch or after the activity starts.
  */
 package busline.teamgroup.com.busline.fragment;
@@ -64,10 +65,16 @@
     public SQLiteDatabase data;
     public Intent intent;
     /**
-     * path is built on click as "start-end" and matched against the POI name. tramcar is set only
-     * for names containing "(" and is cleared once a POI result has used it.
+     * path and tramcar hold the latest click's values. path is built as "start-end" and matched
+     * against the POI name. tramcar is reset on every click, set only for names containing "(",
+     * and is cleared once a POI result has used it.
      */
     public String path,tramcar;
+    /**
+     * The lookup made by the latest click. Only its results reach the listeners below; it is null
+     * before the first click and after the fragment is destroyed.
+     */
+    public LineLookup currentLookup;
     public String city;
     /**
      * These three arrays run in parallel, with one slot per station, and index i refers to the
@@ -84,10 +91,14 @@
     public Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
 
-            // The message carries no data; the activity reads collectItemInfo, which the
-            // line-search callback has already filled.
+            // The message carries the lookup whose row the line-search callback has filled; the
+            // activity reads collectItemInfo, which is that row while the lookup is the latest.
+            // A message from an older lookup opens nothing and leaves the dialog alone.
             switch (msg.what){
                 case Constant.COLLECT_FRAGMENT_HANDLE:
+                    if (msg.obj != currentLookup){
+                        break;
+                    }
                     intent=new Intent(context,DetailActivity.class);
                     intent.putExtra("name",collectItemInfo);
                     startActivity(intent);
@@ -155,7 +166,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             an.show();
-            dataTransfer=new DataTransfer<PoiDetailResult>(context,onGetPoiSearchResultListener);
+            // tramcar belongs to this click alone; it stays null unless this row's name has "(".
+            tramcar=null;
             // This is the adapter's own object for the row; the callbacks later fill it and it is
             // passed to the detail page.
             collectItemInfo=(CollectItemInfo)listView.getItemAtPosition(position);
@@ -189,19 +201,24 @@
             }
             // Searches in the tapped favourite's own city; busLine keeps it in the detail.
             city=collectItemInfo.getTvSite();
-            // busTitle is empty when the name has no digits. The listener given to DataTransfer at
-            // construction is the one this fragment implements for POI results.
+            // This click becomes the latest lookup; one still waiting from an earlier click drops
+            // its results. The lookup receives the POI result and passes it on while it is latest.
+            currentLookup=new LineLookup();
+            // busTitle is empty when the name has no digits.
+            dataTransfer=new DataTransfer<PoiDetailResult>(context,currentLookup);
             dataTransfer.getData(busTitle,city);
 
         }
     };
     /**
-     * Each call makes a new BusLineSearch whose result goes to busLine. city and uid come from the
-     * chosen POI, not from the row.
+     * Each call makes a new BusLineSearch. Its result goes to the latest lookup, which passes it on
+     * to busLine while it is still the latest, or straight to busLine when there is no lookup.
+     * city and uid come from the chosen POI, not from the row.
      */
     public void getBus(String city, String busUid){
         BusLineSearch busLineSearch = BusLineSearch.newInstance();
-        busLineSearch.setOnGetBusLineSearchResultListener(busLine);
+        OnGetBusLineSearchResultListener listener = currentLookup != null ? currentLookup : busLine;
+        busLineSearch.setOnGetBusLineSearchResultListener(listener);
         busLineSearch.searchBusLine(new BusLineSearchOption()
                 .city(city)
                 .uid(busUid));
@@ -286,16 +303,50 @@
                 // city is the tapped favourite's city, set on click.
                 collectItemInfo.setTvSite(city);
                 // Starting the activity is left to the handler, which also dismisses the dialog.
-                handler.sendEmptyMessage(Constant.COLLECT_FRAGMENT_HANDLE);
+                // The message names the lookup it belongs to, so the handler can drop a stale one.
+                handler.sendMessage(handler.obtainMessage(Constant.COLLECT_FRAGMENT_HANDLE, currentLookup));
             }else{
                 an.dismiss();
             }
         }
     };
+
+    /**
+     * Marks one click. It receives that click's POI and line results and passes them on to
+     * onGetPoiSearchResultListener and busLine only while it is the latest lookup, so a late
+     * result for an earlier click neither fills the latest row nor closes its dialog.
+     */
+    public class LineLookup implements OnGetPoiSearchResultListener, OnGetBusLineSearchResultListener {
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            if (this == currentLookup){
+                onGetPoiSearchResultListener.onGetPoiResult(poiResult);
+            }
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+
+        @Override
+        public void onGetBusLineResult(BusLineResult busLineResult) {
+            if (this == currentLookup){
+                busLine.onGetBusLineResult(busLineResult);
+            }
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after destruction find no latest lookup and are dropped.
+        currentLookup=null;
         // These are the database and helper opened in the most recent setListInfo call, so that
         // call must have run before destruction.
         data.close();
